NativeResourceProviderOptions.parse checks that each key is present but not what kind of value it holds. A mistyped id quietly becomes another number, a mistyped flag quietly becomes true or false, and a manifest that is not an array can pass as an empty one. The request then goes ahead with settings nobody sent. Parsing should fail with an IOException naming the property and the offending value whenever a value has the wrong JSON type or the id does not fit an Int. Well-formed input, a null manifest and the missing-key errors must behave as now.

The parser is strict about one thing and lax about another. For each of the four properties it calls node.get and throws an IOException when the key is absent, so an incomplete message is caught at once. What it does with a value that is present is much looser: the id goes through asInt, both flags go through asBoolean, and a manifest that is not JSON null is simply iterated. None of those calls complains about a value of the wrong kind.

The id shows the effect most clearly. With "id": "abc", asInt has nothing to convert and returns its default, so providerIdValue is 0. A JSON null also gives 0, and 3.7 is cut to 3. An integer beyond the Int range is narrowed, so 4294967297 most likely arrives as 1. Each of these is a plausible id, and it may well belong to a different provider, so the mistake would surface far from its cause. With the new lines all four inputs throw, and for null the text is "JsonParser: Expected an int for 'id' when parsing NativeResourceProviderOptions. Actual: null".

The flags have the same problem in a smaller range. asBoolean answers false for null, for an object and for an unrecognised string, and true for a non-zero integer. So "allowRequestsFromHtmlElements": "yes" reads as false today, and the sender gets the opposite of what was meant with no hint of why. I want only JSON true and JSON false to be accepted for both flags, and everything else reported under the name of the flag.

The manifest is subtler. Any JsonNode can be iterated, and a scalar has no elements, so "resourceManifest": "x" builds an empty list. The comment in that block says an empty list is meant to stay distinct from null, so the parser is inventing a meaningful value out of a bad one. An object is iterated over its field values, so an object whose values happen to be objects is treated as if it were an array. I check for an array right after the lookup, with null still let through, and the loop can then rely on what it is given.

I considered passing sentinel defaults to asInt and asBoolean to detect failed conversions, but that does not work well: any Int can be a legitimate id, and a Boolean has no spare value at all. Asking the node about its type first is direct. For the id I need two questions, isIntegralNumber and canConvertToInt, because the second alone is about range and does not promise that a fraction is refused. Once both hold, intValue loses nothing.

Writing these checks inline would give each scalar a lookup, a missing-key throw, a type test and a second throw, with the two flags as near copies of each other. The missing-key throw is already spelled out four times with only the property name changing. So I put the lookup into one private helper in the companion, build the int and boolean readers on top of it, and form the mismatch exception in one place. The manifest uses the same lookup but keeps its own loop in parse, since nothing else there reads a list.

Existing failures should stay recognisable. The missing-key message keeps its exact wording, with the name filled in from the argument, and the message for a manifest element that is not an object is untouched. The properties are still read in the same order, so a message lacking several keys still reports the first of them. One precedence does shift by nature: a mistyped id is now reported before a missing manifest key, because the id no longer gets through.

There is a compatibility cost to admit. A sender that writes "id": "7" or uses 1 for true gets the intended result today and will be refused afterwards. I accept that, because the header comment describes serialize as writing the same four fields so that its output can be parsed back, and the data class holds an Int and two Booleans, so those types are the natural contract. A whole number written as 7.0 is refused as well, as it is not an integral node. Whether any sender relies on such leniency still has to be checked.

For callers nothing changes in shape. LoadRequest passes an ObjectNode to parse and gets a NativeResourceProviderOptions back, and the signature stays as it is. The new failures are IOException like the old ones, so whatever handles a missing key probably handles a mistyped value too. The header comment has to say that types are checked now, and parse deserves a short description of the same contract.

Tests should pin down both sides. On the accepting side: a complete object with an integer id, real booleans and a manifest that is null, empty or filled, with null and empty still giving different results. On the rejecting side: "abc", null, 3.7 and 4294967297 as the id, "yes", 1 and null for each flag, and a string and an object as the manifest, each asserting an IOException whose message contains the property name. One case per missing key should also assert the present text, and the largest and smallest Int should both be accepted as ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one native resource provider and maps them to and from JSON. parse
- * requires all four keys but accepts a JSON null manifest, and serialize writes the same four
+ * requires all four keys and rejects a value of the wrong JSON type instead of coercing it, but
+ * accepts a JSON null manifest. serialize writes the same four
  * fields, using an explicit null field when the manifest is null so that the output can be parsed
  * back. serialize writes bare fields, so the caller must already have an object open.
  */
@@ -8,6 +9,7 @@
 
 import app.cache.resource.ResourceMetadata
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -25,20 +27,26 @@
     val allowRequestsFromHtmlElements: Boolean
 ) {
     internal companion object {
+        /**
+         * Reads the options from [node]. Throws an IOException when a key is missing or when its
+         * value does not have the expected JSON type.
+         */
         fun parse(node: ObjectNode): NativeResourceProviderOptions {
-            val providerId = node.get("id")
-                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
-            val providerIdValue = providerId.asInt()
+            val providerIdValue = requireInt(node, "id")
 
             // The key must be present even when there is no manifest: leaving it out throws, while
             // sending null is accepted.
-            val resourceManifest = node.get("resourceManifest")
-                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceManifest'")
+            val resourceManifest = requireProperty(node, "resourceManifest")
+            // Any node can be iterated, so without this check a string would pass as an empty
+            // manifest and an object as the list of its field values.
+            if (!resourceManifest.isNull && !resourceManifest.isArray) {
+                throw unexpectedValue("an array or null", "resourceManifest", resourceManifest)
+            }
 
             // A JSON null manifest is kept as null
             val resourceManifestValue = if (resourceManifest.isNull) null else buildList<ResourceMetadata> {
-                // A present non-null value is iterated element by element and each element must be
-                // an object; an empty array gives an empty list, which stays distinct from null.
+                // The array is iterated element by element and each element must be an object; an
+                // empty array gives an empty list, which stays distinct from null.
                 for (item in resourceManifest) {
                     if (item !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: $item")
@@ -47,13 +55,8 @@
                 }
             }
 
-            val useXTelnetroRangeHeader = node.get("useXTelnetroRangeHeader")
-                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
-            val useXTelnetroRangeHeaderValue = useXTelnetroRangeHeader.asBoolean()
-
-            val allowRequestsFromHtmlElements = node.get("allowRequestsFromHtmlElements")
-                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
-            val allowRequestsFromHtmlElementsValue = allowRequestsFromHtmlElements.asBoolean()
+            val useXTelnetroRangeHeaderValue = requireBoolean(node, "useXTelnetroRangeHeader")
+            val allowRequestsFromHtmlElementsValue = requireBoolean(node, "allowRequestsFromHtmlElements")
 
             return NativeResourceProviderOptions(
                 providerIdValue,
@@ -61,6 +64,37 @@
                 useXTelnetroRangeHeaderValue,
                 allowRequestsFromHtmlElementsValue
             )
+        }
+
+        /** Returns the value stored under [name]. A JSON null counts as present. */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: '$name'")
+        }
+
+        /**
+         * Returns the value stored under [name] as an Int. Fractions and numbers outside the Int
+         * range are rejected too, because narrowing them could yield the id of another provider.
+         */
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw unexpectedValue("an int", name, value)
+            }
+            return value.intValue()
+        }
+
+        /** Returns the value stored under [name], which must be a JSON true or false. */
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            if (!value.isBoolean) {
+                throw unexpectedValue("a boolean", name, value)
+            }
+            return value.booleanValue()
+        }
+
+        private fun unexpectedValue(expected: String, name: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected for '$name' when parsing NativeResourceProviderOptions. Actual: $actual")
         }
     }
 
